Events from earlier years appear in AI search results with only month and day, so an event from May 2023 looks the same as one from this May. Add an adapter-wide `showYear` option, off by default, that includes the year in the time of any event outside the current calendar year. Today's events, and screens that leave it off, must look as they do now.

The time formatting has two outcomes for an event that parses. If the event falls on today, the row shows the day title followed by hours and minutes. Every other event goes through the pattern "MM-dd HH:mm", which drops the year. That is fine for last week's events, but a search can probably return much older ones, and nothing in the row then tells the user which year the event belongs to. The year is already known at that point, because the today check compares `Calendar.YEAR` on `todayCalendar` and `eventCalendar`. The result of that comparison is simply not used for anything else.

I want a `showYear` property next to `agentCloud`, since settings that apply to every row already live there as plain mutable fields. I could show the year unconditionally for older events, but that makes the text longer on every screen that uses the adapter, and I would have to check that each layout has room for it. A default of false lets each screen opt in. I also prefer showing the year only when it differs from the current one, because repeating the current year on every row costs width and tells the user nothing.

The year comparison becomes its own value, `isThisYear`, and `isToday` is built from it plus the `DAY_OF_YEAR` comparison, so the definition of today stays the same. The choice of format then has three cases: today, another year with the option on, and everything else. For the second case I use "yyyy-MM-dd HH:mm", which keeps the month, day and time in the order the rows already use and puts the year in front.

Suppose the current date is 10 June 2025. The event "2023-05-03 14:20:00" gives "05-03 14:20" under the present code, and so does "2025-05-03 14:20:00". With `showYear` set to true, the first gives "2023-05-03 14:20" and the second still gives "05-03 14:20". With `showYear` left false, both keep the short form. The turn of the year also deserves attention: on 1 January 2025, an event at 23:50 the evening before belongs to 2024, so with the option on it reads "2024-12-31 23:50". I accept that, because the rule is the calendar year and not the age of the event. A string that fails to parse still reaches the catch block and is displayed as given.

A test should cover an event from an earlier year with the option on and off, an event from another day of the current year with it on, and an event from today with it on. The inputs should be derived from the current date, because the code reads the clock through `Calendar.getInstance()`. The class comment that names the adapter-wide fields has to include the new one, and the comment saying that other days omit the year needs narrowing to match.

@@ -1,7 +1,7 @@
 /*
  * Adapts AI search results into list rows, each with a title, a meta line, an optional description
  * and a thumbnail. Each bind runs convert, then bindResult, which calls formatMeta, which calls
- * formatEventTime. The caller sets the adapter-wide fields prefix, deviceId and agentCloud, and
+ * formatEventTime. The caller sets the adapter-wide fields prefix, deviceId, agentCloud and showYear, and
  * they apply to every row bound afterwards. Thumbnails load through GlideImageManager, and
  * onViewRecycled clears that load when a row leaves the screen.
  */
@@ -37,6 +37,12 @@
      * true, the plain cloud variant when false.
      */
     var agentCloud: Boolean = false
+
+    /**
+     * When true, the time of an event outside the current calendar year includes its year. When
+     * false, such an event shows only month, day and time, like any other event not from today.
+     */
+    var showYear: Boolean = false
 
     override fun convert(
         holder: BaseViewHolder,
@@ -104,16 +110,21 @@
             val eventCalendar = Calendar.getInstance().apply { time = date }
             // Today is judged by year plus day-of-year in the default time zone. An event at 23:59
             // yesterday therefore takes the dated branch.
-            val isToday = todayCalendar.get(Calendar.YEAR) == eventCalendar.get(Calendar.YEAR) &&
+            val isThisYear = todayCalendar.get(Calendar.YEAR) == eventCalendar.get(Calendar.YEAR)
+            val isToday = isThisYear &&
                     todayCalendar.get(Calendar.DAY_OF_YEAR) == eventCalendar.get(Calendar.DAY_OF_YEAR)
-            if (isToday) {
-                val timeText = SimpleDateFormat("HH:mm", Locale.CHINESE).format(date)
-                val day_title = HmBaseApplication.getInstance().getString(com.hm.base.R.string.day_title)
-                "$day_title $timeText"
-            } else {
-                // Events from other days show month and day without the year, for example
+            when {
+                isToday -> {
+                    val timeText = SimpleDateFormat("HH:mm", Locale.CHINESE).format(date)
+                    val day_title = HmBaseApplication.getInstance().getString(com.hm.base.R.string.day_title)
+                    "$day_title $timeText"
+                }
+                // With showYear on, "2023-05-03 14:20:00" becomes "2023-05-03 14:20" once 2023 is
+                // no longer the current year.
+                showYear && !isThisYear -> SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date)
+                // All remaining events show month and day without the year, for example
                 // "2023-05-03 14:20:00" becomes "05-03 14:20".
-                SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date)
+                else -> SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date)
             }
         } catch (_: Exception) {
             // Any string that fails to parse, such as one in another format, is displayed as given
